The classic articles screen reads and parses its whole bundled JSON asset on the main thread while the screen is being set up. With a large asset this can stall the screen before anything is drawn. The screen also assumes the parse always yields a list: if the asset is missing, empty or malformed, the screen fails instead of simply showing no articles. Loading should happen off the main thread, with the list appearing once it is ready. Bad or absent content should leave an empty list rather than break the screen, and a result arriving after the user has left must be ignored.

Today initView does everything in one pass on the main thread. It calls getJSONFile, which opens the asset, reads it line by line into a StringBuilder and returns the joined text. It logs that whole text, hands it to Gson with a TypeToken for List<ArticleBean>, builds the ClassicArticlesAdapter on the result, attaches a LinearLayoutManager and the adapter to binding.ry, and starts the banner. Both the read and the parse are blocking work, and they happen before the first frame of the activity can be drawn.

The second weakness sits in the same lines. getJSONFile swallows an IOException and returns whatever it has read, so a missing asset gives an empty string. Gson turns an empty string into null, and that null is stored in beans and passed straight into the adapter constructor. The adapter probably asks its list for a size, so that is a likely crash. A document that is not an array of articles, such as a top-level object or truncated text, makes fromJson throw JsonSyntaxException. Nothing catches it, so initView fails outright.

I want three things from the rework. The read and parse run on a worker thread. The result comes back to the main thread, where the adapter is built and attached. Any failure mode of the content ends in an empty list. I also have to make sure a late result does not touch a screen that is already going away, because the worker can still be running when the user presses the return image.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field named loader. It is created in a new loadArticles method that initView calls last, after the layout manager and the banner are set up. Once the one task is submitted I call shutdown on the executor, so its thread ends when the task finishes. A new onDestroy calls shutdownNow before super.onDestroy. That interrupts the worker if the activity dies first, though neither the read nor the parse checks for interruption, so the work may still run to the end. I chose this over AsyncTask because AsyncTask is deprecated, and over a bare Thread because the executor gives me a clean way to stop it from onDestroy. The file already uses anonymous classes for callbacks, as in star with VTBEventMgr.EventCallback, so I write the Runnables the same way rather than as lambdas.

Hand-off to the UI goes through runOnUiThread into a showArticles method. It returns early when isFinishing() or isDestroyed() is true, so binding.ry is never touched after teardown. If the activity is still live, it assigns the parsed list to beans and only then builds the ClassicArticlesAdapter with the same arguments as today: mContext, beans, R.layout.ry_classic_articles and this. Then it sets that adapter on binding.ry. I build the adapter after loading instead of up front with an empty list, because I do not want to rely on the adapter keeping the list reference and honouring notifyDataSetChanged. Whether it copies the list still has to be checked, and this way the question does not arise. Until the adapter is attached the RecyclerView simply has nothing to lay out.

Parsing moves into a parseArticles method next to getJSONFile. An empty text returns a new ArrayList at once. Otherwise the same Gson call with the same anonymous TypeToken runs inside a try. A null result, which is what a literal null document gives, becomes an empty list. A JsonSyntaxException is printed the way getJSONFile prints its IOException, and it also yields an empty list. The comment about the TypeToken keeping the generic type moves with the call, since it is still true there. The comment on getJSONFile stays accurate: the method is unchanged and still returns an empty string when the asset cannot be opened.

The beans field keeps its name and its List<ArticleBean> type, but it now starts as an empty ArrayList, so nothing ever reads it as null before loading finishes. Its comment said the list is filled once in initView and the adapter is built on it. That is no longer true, so the comment now says the list is replaced on the main thread after the background parse and that the adapter is built on the replacement. The log line keeps its tag and its "initView: " prefix and still prints the JSON text. It just runs on the worker now.

Callers see no change in how they use the screen. The adapter still calls activity.star with beans.get(position) from its own list. star is untouched, so navigation still waits for eventFinish and still passes the bean under "data". The fragment that opens this screen still calls skipAct with the class and a null bundle, and nothing there depends on when the list appears.

Take a well-formed asset holding an array of three articles. Today initView blocks until the three ArticleBean objects exist, then shows three rows. After the change, initView returns right after starting the banner. The worker parses the same three objects, and a moment later showArticles attaches an adapter with three rows. The user sees the same three rows, just without the main thread waiting on the file.

Now take a missing asset. Today getJSONFile prints the IOException and returns "". fromJson gives null, beans becomes null, and the adapter is built on null, which probably crashes when the RecyclerView asks for a count. After the change, the same "" reaches parseArticles, which returns an empty list at once. The adapter is built on that list, and the screen shows no rows while the return button keeps working. Text like an opening bracket with no close behaves the same way. Today it throws JsonSyntaxException out of initView. After the change it is caught, printed, and gives an empty list.

A test should cover parseArticles with an empty string, the text null, a top-level object, a truncated array and a valid array of two articles. The expected sizes are zero, zero, zero, zero and two, and none of these calls should throw. At activity level, finishing the activity before the worker returns must not attach an adapter to binding.ry and must not crash. Tapping a row after loading must still open the details screen with the tapped bean.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -26,14 +27,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassicArticlesActivity extends BaseActivity<ActivityClassicArticlesBinding, MainContract.Presenter> {
 
     /**
-     * Filled once in initView, and the adapter is built on this same list.
+     * Starts empty and is replaced on the main thread once the asset has been parsed in the
+     * background; the adapter is built on the list that replaces it.
      */
-    List<ArticleBean> beans;
+    List<ArticleBean> beans = new ArrayList<>();
+
+    /**
+     * Runs the asset read and the JSON parse so that neither blocks the main thread.
+     */
+    private ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +52,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        String json = getJSONFile(mContext, "文章 - 经典美文网.json");
-        Log.e("TAG", "initView: "+json );
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<ArticleBean>, so Gson
-        // builds ArticleBean elements rather than generic maps.
-        beans = gson.fromJson(json, new TypeToken<List<ArticleBean>>() {}.getType());
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        VTBEventMgr.getInstance().statEventBanner(this,binding.container);
+        loadArticles();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread and hands the result back to the main thread.
+     */
+    private void loadArticles() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = getJSONFile(mContext, "文章 - 经典美文网.json");
+                Log.e("TAG", "initView: "+json );
+                final List<ArticleBean> parsed = parseArticles(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticles(parsed);
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    /**
+     * Builds the adapter on the parsed list, unless the activity is already going away.
+     */
+    private void showArticles(List<ArticleBean> parsed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        beans = parsed;
         ClassicArticlesAdapter adapter = new ClassicArticlesAdapter(mContext, beans, R.layout.ry_classic_articles, this);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
-        VTBEventMgr.getInstance().statEventBanner(this,binding.container);
     }
     /**
      * Navigation happens only inside eventFinish, so the detail screen opens after the event
@@ -100,4 +145,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the asset text into articles. An empty text, a literal null, or a document that is not
+     * a JSON array of articles all give an empty list, so the screen shows no rows instead of failing.
+     */
+    private List<ArticleBean> parseArticles(String json) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<ArticleBean>, so Gson
+            // builds ArticleBean elements rather than generic maps.
+            List<ArticleBean> parsed = gson.fromJson(json, new TypeToken<List<ArticleBean>>() {}.getType());
+            return parsed != null ? parsed : new ArrayList<ArticleBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
